Once a new cover has been picked and cropped in the tag editor, there is no way to take that choice back. The only option is to leave the screen through the discard dialog, which also throws away any text edits. Discarding also leaves the cropped cover file behind in the cover directory. Users should be able to long-press the artwork to drop a pending cover. The original album art should then return and any text edits should be kept. The save action should stay visible only if text edits remain. Discarding changes should also remove the pending cover file.

Today the cover flow works in one direction only. Tapping the artwork goes through `pickImage` and then `startCrop`. `startCrop` calls `createCoverFile`, which sets `coverPath`, and stores the returned URI in `captureUri`. When the crop result comes back, `onActivityResult` sets `coverChanged`, fires `changeCallback.onDirtyChanged(true)` and shows the new image with `showCoverBlur`. From then on, `coverPath` is non-null and `finishAfterSave` will write it to the media store on every successful save. Nothing ever resets `coverChanged`, `coverPath` or `captureUri`, so a mistaken pick sticks.

The callback makes this worse. `changeCallback` sets `tagChanged = true` and shows the save item for a cover pick as well as for text edits. It never hides the item again. After picking a cover, the back button always leads to `showDiscardDialog`. Its positive button only calls `finish()`, so the cropped `.artwork` file that `createCoverFile` produced stays on disk.

I want a long-press on the album art to undo a pending cover. A long-press is the natural gesture here. The artwork already takes taps through `@OnClick`, and I would rather not add a menu entry, because that needs menu and string resources. I install the listener in `onCreate` with `albumArt.setOnLongClickListener(v -> revertCover())`. I avoid `@OnLongClick` so the annotation-driven binding class does not need to change. The listener returns the boolean from `revertCover`. When no cover is pending, it returns false, and the platform goes on to deliver the normal click on release. So a long-press with nothing to undo still opens the picker, exactly as now. When a cover is pending, the press is consumed and the picker does not open.

Reverting needs to reload the original artwork without touching the text fields. At present `loadAlbumArt` does two jobs: it loads the image into `albumArt`, and it then calls `bindSongTags`. `bindSongTags` resets the three text fields from `song` and adds new `TextChangeWatcher`s. Calling `loadAlbumArt` again would wipe the user's edits and stack duplicate watchers. I split the Glide part into its own `loadArtwork` method. `loadAlbumArt` keeps its old behaviour by calling `loadArtwork` and then, as before, `bindSongTags` when `song.path` is non-empty.

`loadArtwork` still picks its URI with `coverChanged && captureUri != null ? captureUri : AppUtils.getAlbumArtUri(song.albumId)`. Once `coverChanged` is false, it naturally loads the album's own art. Its listener regenerates the blurred background, or falls back to `loadDefaultArt` on failure, so the background reverts too.

`revertCover` does nothing and returns false unless `coverChanged` is set. Otherwise it deletes the pending cover file, clears `coverPath` and `captureUri`, resets `coverChanged`, recomputes whether anything is left to save, and reloads the artwork. Clearing `captureUri` matters for the next pick. Both `startCrop` and the `UCrop.REQUEST_CROP` branch check it for null, so a fresh file and URI get created rather than a deleted one being reused. Clearing `coverPath` matters for saving: `finishAfterSave` decides whether to write a cover purely on `coverPath == null`.

I recompute the save state instead of trusting `tagChanged`, because the callback has already forced that flag to true for the cover pick. A new `hasTextEdits` compares each field's trimmed text with the originals held in `title`, `album`, `artist` and `genre`. This is the same comparison `saveTags` uses to decide what to write, so the menu agrees with what a save would actually do. A null original counts as unedited. That covers the case where the tags are not bound yet, and the case where loading the genre failed and `genre` stays null. `tagChanged` becomes that result, and the save item's visibility follows it when the menu exists.

Take a user who picks a cover and edits no text. Now: `coverChanged` and `tagChanged` are true, the save item is visible, and a long-press simply reopens the picker. After the change: a long-press deletes the cropped file, `coverPath` and `captureUri` become null, and `hasTextEdits` returns false. `tagChanged` is false, the save item hides, the original art returns, and back leaves without the discard dialog.

Now take a user who also changed the title from "Foo" to "Bar". After the long-press, `hasTextEdits` is true because "Bar" differs from "Foo", so the save item stays. Saving updates only the title in the media store, and `finishAfterSave` skips the cover write because `coverPath` is null.

The file cleanup goes into one helper, `deletePendingCoverFile`, shared by `revertCover` and the discard dialog's positive button. It deletes the file at `coverPath` if there is one and logs a failed delete with `Log.e`, in the file's style. It then nulls `coverPath`, and `captureUri` unconditionally. I leave the per-song directory alone. `createCoverFile` already empties it before the next pick, and deleting directories is more than this feature needs. The cleanup also helps in one more case: a crop that was cancelled earlier may have left an empty file behind through `startCrop`. Confirming the discard now removes it as well.

Some edge cases need a check. A restored instance keeps `coverChanged`, `captureUri` and `coverPath` through `onSaveInstanceState`, so the long-press still works after rotation. While a save runs, the progress dialog is not cancelable and covers the screen, so a revert cannot race `writeCoverToMediaStore`. Deleting one small file on the main thread is acceptable. The long-press only reverts once, because a second press finds `coverChanged` false.

A Robolectric test should pin this down. It should feed a `UCrop.REQUEST_CROP` result, then call `performLongClick` on the album art and assert that the save item is hidden and that back finishes without a dialog. A second case should edit the title first and assert that the save item survives the revert. It should also check that a long-press with no pending cover returns false.

@@ -193,6 +193,7 @@
         applyThemeColors();
         setupToolbar();
         loadAlbumArt();
+        albumArt.setOnLongClickListener(v -> revertCover());
     }
 
     @Override
@@ -244,6 +245,13 @@
     }
 
     private void loadAlbumArt() {
+        loadArtwork();
+        if (!TextUtils.isEmpty(song.path))
+            bindSongTags();
+    }
+
+    /** Loads the shown cover: the picked one while it is pending, otherwise the album's own art. */
+    private void loadArtwork() {
         Uri artworkUri = coverChanged && captureUri != null ? captureUri : AppUtils.getAlbumArtUri(song.albumId);
         Glide.with(context)
                 .load(artworkUri)
@@ -285,8 +293,6 @@
                     }
                 })
                 .into(albumArt);
-        if (!TextUtils.isEmpty(song.path))
-            bindSongTags();
     }
 
     private void loadDefaultArt() {
@@ -494,6 +500,7 @@
                     .positiveText(R.string.button_ok)
                     .negativeText(R.string.dialog_cancel)
                     .onPositive((dialog, which) -> {
+                        deletePendingCoverFile();
                         finish();
                     })
                     .onNegative((dialog, which) -> {
@@ -650,6 +657,44 @@
         pickImage();
     }
 
+    /**
+     * Drops a picked but unsaved cover and shows the album's own art again.
+     *
+     * @return true if a pending cover was dropped, false if there was nothing to revert
+     */
+    private boolean revertCover() {
+        if (!coverChanged)
+            return false;
+        deletePendingCoverFile();
+        coverChanged = false;
+        tagChanged = hasTextEdits();
+        if (saveMenuItem != null)
+            saveMenuItem.setVisible(tagChanged);
+        loadArtwork();
+        return true;
+    }
+
+    private void deletePendingCoverFile() {
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            if (cover.exists() && !cover.delete())
+                Log.e(TAG, "Delete pending cover failed: " + coverPath);
+            coverPath = null;
+        }
+        captureUri = null;
+    }
+
+    private boolean hasTextEdits() {
+        return isEdited(titleEditText, title) || isEdited(albumEditText, album)
+                || isEdited(artistEditText, artist) || isEdited(genreEditText, genre);
+    }
+
+    private static boolean isEdited(EditText editText, String original) {
+        if (original == null)
+            return false;
+        return !original.equals(editText.getText().toString().trim());
+    }
+
     private void pickImage() {
         try {
             Intent pick = new Intent(Intent.ACTION_PICK);
